The remote config parser reads "hotKeywords" and "sensitiveWords" with two copies of the same code. Each copy takes the array, reads every element with optString, drops blank entries, and keeps the shared empty list when the key is absent. The three customer-service fields repeat the same trim-and-read expression too. Any fix to the list rules has to be made twice and can drift apart. I want each of these rules written once, with the result unchanged for every input: the same lists, the same empty-list default, the same trimmed strings, and the same field order.

`invokeSuspend` builds an `AppRemoteConfig` from the "config" object in one pass. Two of its fields are string lists, and each is built by a block of about twenty lines. The block reads the array with `optJSONArray`. It starts the result as `EmptyList.INSTANCE`. If the array is present, it sizes an `ArrayList` from `CollectionSizes.capacityOf` over the range `AntiFRpGw_2.AqM11VNv4lE2ePVw(0, length)` and fills it with `optString` for each index. It then copies the non-blank entries into a second `ArrayList`, checking each with `Intrinsics.checkNotNullParameter` and `StringUtils2.isBlank`. The "hotKeywords" block and the "sensitiveWords" block match line for line, apart from the two comments in the "hotKeywords" block. Otherwise only the variable names differ: `arr`, `kws`, `intRange`, `it`, `keyword` and `nonBlankKeywords` in one, and `swArr`, `sensitiveWords`, `intRange2`, `it3`, `word` and `nonBlankWords` in the other.

The duplication is the weakness. The header comment of the class already says the two lists "are read the same way", but nothing in the code enforces that. A change to one block, such as trimming entries or treating the literal string "null" as blank, would silently leave the other list behind. The customer-service section has a smaller version of the same problem: `StringUtils.trim(csJson.optString(key, "")).toString()` is written out three times, once each for "qq", "wechat" and "email".

My plan is two private static helpers inside the class. `readNonBlankStrings(json, key)` does the whole list read. It returns `EmptyList.INSTANCE` when `optJSONArray(key)` gives null. Otherwise it returns the filtered `ArrayList`. `trimmedString(json, key)` returns the trimmed `optString` with the "" default. Both are static because neither touches the coroutine state. Both are private, so no other file can come to rely on them. The class name, the constructor, `create` and `invoke` stay exactly as they are. The Kotlin caller keeps building `FetchAppConfig(2, null)` and running it inside `coroutineScope`, and it gets the same `AppRemoteConfig?` back.

I could instead keep one shared inline loop and pick the key from a small array. That would couple the two reads and make the positional constructor call harder to follow. A helper that returns a `List` fits the existing style better: the call site reads as one assignment per field, in the same spot in the sequence as today. I also considered folding the optString pass and the blank filter into a single loop. That would change which intermediate lists exist, and it would change the capacity-sized allocation that the present code makes. I keep both passes inside the helper exactly as they are, so the result, including its concrete list type, stays identical.

Evaluation order matters a little, because the JSON reads have no side effects but the fields are read in sequence. The "hotKeywords" read still happens first, before "maintenance". The "sensitiveWords" read still happens after `sensitiveEnabled`, because each helper call sits exactly where its block used to be. The `AppRemoteConfig` constructor call keeps its arguments in the same positions: `kws` first and `sensitiveWords` eighth. The comment above that call stays true.

The comments that explain the list behaviour move into the helper, because they describe what the helper now does. These are the note that an absent key keeps the shared empty list while an all-blank array gives an empty `ArrayList`, and the `["rock", "  ", "jazz"]` example. I keep them word for word, since they do not name "keywords" in particular. The customer-service comment about " 12345 " becoming "12345" stays at the call site, where it still holds.

For example, take a config with "hotKeywords": ["rock", "  ", "jazz"]. The present lines fill `kws` with three strings and then filter it down to an `ArrayList` of "rock" and "jazz". The new lines call `readNonBlankStrings(c, "hotKeywords")`, which runs the same two loops and returns the same two-element `ArrayList`. When "sensitiveWords" is absent, `swArr` is null today and `sensitiveWords` stays `EmptyList.INSTANCE`. With the helper, `optJSONArray` returns null and the helper returns that same singleton. A "customerService" object with "qq": " 12345 " still yields "12345" through `trimmedString`. An absent "wechat" still yields "" because the default is passed unchanged.

Several edge cases carry over unchanged. An array holding non-string values still goes through `optString`, so numbers become their text form and JSON nulls become whatever `optString` returns for them, exactly as before. An empty array still gives an empty `ArrayList` rather than `EmptyList.INSTANCE`, because the presence check is on the array, not on its length. The `Intrinsics.checkNotNullParameter` call on each element stays inside the filter loop, so the cast and check behave the same.

Nothing outside this class needs to change. No imports are added or dropped, because the helpers use `EmptyList`, `ArrayList`, `IntRange`, `IntIterator`, `CollectionSizes`, `AntiFRpGw_2`, `Intrinsics`, `StringUtils2` and `StringUtils`, all of which the file already imports. `ApiClient2.parseBanners` and the `AppFlags` construction are different reads and stay as written. The flags deliberately default to true, and folding them in would mix unrelated rules.

A test should pin down the list helper through `invokeSuspend`. Given a stubbed config response, it should check these cases. An absent key gives the `EmptyList.INSTANCE` singleton. An array of only blank strings gives an empty list that is not that singleton. A mixed array keeps only the non-blank entries in their original order. Both list fields should behave identically for the same input. For customer service, padded values should come back trimmed and missing keys as "". A missing "customerService" object should still fall back to the no-argument `AppCustomerService`.

@@ -54,6 +54,36 @@
         super(i, continuation);
     }
 
+    private static List readNonBlankStrings(org.json.JSONObject json, String key) {
+        org.json.JSONArray arr = json.optJSONArray(key);
+        // Stays the shared empty list when the key is absent; only a present array gets its own
+        // ArrayList, so an array holding only blank strings yields an empty ArrayList instead.
+        if (arr == null) {
+            return EmptyList.INSTANCE;
+        }
+        IntRange intRange = AntiFRpGw_2.AqM11VNv4lE2ePVw(0, arr.length());
+        List values = new ArrayList(CollectionSizes.capacityOf(intRange));
+        IntIterator it = intRange.iterator();
+        while (it.hasNext()) {
+            // For example ["rock", "  ", "jazz"] gives three entries here, and the filter
+            // below keeps only "rock" and "jazz".
+            values.add(arr.optString(it.nextInt()));
+        }
+        List nonBlankValues = new ArrayList();
+        for (Object element : values) {
+            String value = (String) element;
+            Intrinsics.checkNotNullParameter(value);
+            if (!StringUtils2.isBlank(value)) {
+                nonBlankValues.add(element);
+            }
+        }
+        return nonBlankValues;
+    }
+
+    private static String trimmedString(org.json.JSONObject json, String key) {
+        return StringUtils.trim(json.optString(key, "")).toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,29 +93,7 @@
         if (root == null) return null;
         org.json.JSONObject c = root.optJSONObject("config");
         if (c == null) return null;
-        org.json.JSONArray arr = c.optJSONArray("hotKeywords");
-        // Stays the shared empty list when the key is absent; only a present array gets its own
-        // ArrayList, so an array holding only blank strings yields an empty ArrayList instead.
-        List kws = EmptyList.INSTANCE;
-        if (arr != null) {
-            IntRange intRange = AntiFRpGw_2.AqM11VNv4lE2ePVw(0, arr.length());
-            kws = new ArrayList(CollectionSizes.capacityOf(intRange));
-            IntIterator it = intRange.iterator();
-            while (it.hasNext()) {
-                // For example ["rock", "  ", "jazz"] gives three entries here, and the filter
-                // below keeps only "rock" and "jazz".
-                kws.add(arr.optString(it.nextInt()));
-            }
-            List nonBlankKeywords = new ArrayList();
-            for (Object element : kws) {
-                String keyword = (String) element;
-                Intrinsics.checkNotNullParameter(keyword);
-                if (!StringUtils2.isBlank(keyword)) {
-                    nonBlankKeywords.add(element);
-                }
-            }
-            kws = nonBlankKeywords;
-        }
+        List kws = readNonBlankStrings(c, "hotKeywords");
 
         // A missing "maintenance" key means the app is not in maintenance.
         boolean maintenance = c.optBoolean("maintenance", false);
@@ -112,33 +120,15 @@
         // turns it off explicitly.
         boolean sensitiveEnabled = c.optBoolean("sensitiveEnabled", true);
 
-        org.json.JSONArray swArr = c.optJSONArray("sensitiveWords");
-        List sensitiveWords = EmptyList.INSTANCE;
-        if (swArr != null) {
-            IntRange intRange2 = AntiFRpGw_2.AqM11VNv4lE2ePVw(0, swArr.length());
-            sensitiveWords = new ArrayList(CollectionSizes.capacityOf(intRange2));
-            IntIterator it3 = intRange2.iterator();
-            while (it3.hasNext()) {
-                sensitiveWords.add(swArr.optString(it3.nextInt()));
-            }
-            List nonBlankWords = new ArrayList();
-            for (Object element : sensitiveWords) {
-                String word = (String) element;
-                Intrinsics.checkNotNullParameter(word);
-                if (!StringUtils2.isBlank(word)) {
-                    nonBlankWords.add(element);
-                }
-            }
-            sensitiveWords = nonBlankWords;
-        }
+        List sensitiveWords = readNonBlankStrings(c, "sensitiveWords");
 
         org.json.JSONObject csJson = c.optJSONObject("customerService");
         // Each value is trimmed, so " 12345 " is stored as "12345"; with no "customerService"
         // object, the no-argument AppCustomerService is used.
         AppCustomerService customerService = csJson == null ? new AppCustomerService() : new AppCustomerService(
-                StringUtils.trim(csJson.optString("qq", "")).toString(),
-                StringUtils.trim(csJson.optString("wechat", "")).toString(),
-                StringUtils.trim(csJson.optString("email", "")).toString()
+                trimmedString(csJson, "qq"),
+                trimmedString(csJson, "wechat"),
+                trimmedString(csJson, "email")
         );
 
         // Arguments are positional and must follow the AppRemoteConfig constructor order:
